When a query returns two columns with the same label, for example a join that selects ID from both tables, the default header extraction returns the same name twice. Turning on the uppercase setting makes this worse, because labels that differ only in case ("id" and "ID") also collide. Any code that looks columns up by header name then silently reaches only one of them. I want an opt-in setting that makes the default extraction return distinct names: the first occurrence keeps its name and later repeats get a numbered suffix. The suffix must never clash with a real column or with the row id entry. With the setting off, output stays exactly as today.

The default analyzer builds the header array in one pass. For each 1-based JDBC column it takes getColumnLabel, uppercases it when "sql.result.set.column.header.uppercase" is true, and optionally prefixes it with the result set name and a dot. Then it puts ResultSetTransferTableWrapper.ROWID_INDEX at index tmpCount. Nothing in that pass compares one entry with another. Duplicate labels therefore pass straight through. The mapping from JDBC labels to header entries is one-to-one, and JDBC does not promise unique labels.

Duplicates are common in practice. A join selecting T1.ID and T2.ID without aliases yields labels ID and ID from most drivers. The uppercase setting adds a second source: "id" and "ID" are distinct labels but become identical entries once uppercased. The rsName prefix does not help, because both entries get the same prefix.

The callers use this header as a name list for the result set, in the transfer table wrapper and in the freemarker column check. A header with repeated names is probably resolved to the first matching index there, so the second column cannot be reached by name. Fixing that in each consumer would spread the same renaming logic around. The place that produces names is the natural place to make them distinct.

I do not want to change what existing callers get. Some template or mapping may already depend on seeing "ID" twice, or on the exact set of names. So the renaming sits behind a new setting, "sql.result.set.column.header.unique", registered next to the uppercase one with the default "false". It uses the same regist call and a description key that follows the existing naming pattern. That key probably needs an entry in the message bundle, and I still have to check where the uppercase description lives. The default analyzer reads the new setting on every call, just as it reads the uppercase flag, so a configuration change applies to the next extraction. The comment saying the setting is read per call becomes plural.

The renaming rule is simple to state. The first occurrence of a name keeps it. Each later occurrence gets "_n", where n starts at 2 and counts up until the result is free. "Free" is the subtle part. A candidate must not equal any original entry anywhere in the header, including entries that come later. It must not equal a name already handed out to an earlier repeat, and it must not equal the row id entry. If I only checked against names seen so far, labels ID, ID, ID_2 would turn the second ID into ID_2 and then collide with the real third column. Checking against all originals first avoids that. I build a reserved set of every non-null original entry plus ROWID_INDEX, and a kept set that starts with ROWID_INDEX and grows as names are accepted or assigned.

Reserving ROWID_INDEX in the kept set from the start means a column whose label happens to equal the row id name is treated as a repeat and gets renamed. That is deliberate. With the setting on, the promise is that all tmpCount + 1 entries are distinct, and the row id entry at tmpCount has the stronger claim to its name. With the setting off this case behaves exactly as before.

Null entries are skipped in both passes and left in place. A driver might return null from getColumnLabel, and in the non-uppercase path without rsName that null already reaches the header today. Concatenating it would invent a "null_2" name that no column has, so leaving it alone is the least surprising choice. In the uppercase path a null label still fails in toUpperCase as it does now. That failure goes through the existing catch, which recycles the array and filters the throwable, and I am not changing it.

The renaming works on the final strings, after prefixing and uppercasing. That is what makes case-only collisions under the uppercase setting come out right. With rsName set, the suffix goes at the very end. "T.ID" twice becomes "T.ID" and "T.ID_2", so the prefix and dot stay intact and the column part carries the suffix. I run the helper after the label loop and before the row id is written. That keeps the array layout as it is: labels in 0 to tmpCount - 1 and the row id at tmpCount. The helper only touches the first count slots, so it never writes past tmpCount in the pooled array, which may be larger than needed.

The helper is a private static method of the outer class that takes the array and the count. The anonymous default analyzer can call it directly, and the loop body stays readable. It uses java.util.HashSet and Set, which need two new imports. A header is only as long as a result set's column count, so allocating two small sets per extraction is negligible next to the metadata calls already made per column. The sets are only built when the setting is on.

I considered doing the renaming in the static extractResultSetHeader that dispatches to an analyzer, so that registered analyzers would benefit too. But a custom ColumnNameAnalyzer is free to produce its header in its own shape, and I cannot assume it follows the labels-then-row-id layout or the count from getColumnCount. Renaming someone else's output on that assumption could corrupt it. The feature therefore belongs to the default analyzer only, and a custom analyzer keeps full control of its names. The per-class cache and registration order are untouched.

Some concrete cases. With the setting off and labels ID, NAME, ID and no rsName, the result is ["ID", "NAME", "ID", ROWID_INDEX], the same as now. With the setting on it becomes ["ID", "NAME", "ID_2", ROWID_INDEX]. For labels ID, ID, ID_2 with the setting on, the reserved set is {ID, ID_2, ROWID_INDEX}. The first ID is kept, the second tries ID_2 (reserved) and settles on ID_3, and the real ID_2 is kept, giving ["ID", "ID_3", "ID_2", ROWID_INDEX]. With uppercase and unique both on, labels "id" and "ID", and rsName "T", the output is ["T.ID", "T.ID_2", ROWID_INDEX] instead of two "T.ID" entries.

A test should pin down several things. With the setting off, output must be identical to today's, including repeats. With it on, the first occurrence must keep its name, later repeats must get increasing suffixes (three ID columns give ID, ID_2, ID_3), and a suffix must skip a label that already exists later in the header. The test should also cover the case-only collision under uppercase and the rsName form with the suffix after the column part. It should check that a label equal to ROWID_INDEX is renamed while the last entry stays ROWID_INDEX, and that a null label is left as null. A stub ResultSetMetaData returning fixed labels is enough to drive all of these.

@@ -9,12 +9,17 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResultSetMetaDataDelegator {
 	static {
 		CommonConfigure.regist(
 			"sql.result.set.column.header.uppercase", "false",
 			"sql.result.set.column.header.uppercase.desc");
+		CommonConfigure.regist(
+			"sql.result.set.column.header.unique", "false",
+			"sql.result.set.column.header.unique.desc");
 	}
 
 	/**
@@ -36,9 +41,10 @@
 
 		public String[] extractResultSetHeader(String rsName,
 			ResultSetMetaData rsmt) throws Exception {
-			// This setting is read on every call, so a configuration change applies to the next
+			// These settings are read on every call, so a configuration change applies to the next
 			// extraction.
 			final boolean RESULTSET_HEADER_CASE = CommonConfigure.getBoolean("sql.result.set.column.header.uppercase");
+			final boolean RESULTSET_HEADER_UNIQUE = CommonConfigure.getBoolean("sql.result.set.column.header.unique");
 
 			String[] header = null;
 			final int tmpCount = rsmt.getColumnCount();
@@ -67,6 +73,12 @@
 					} else {
 						header[i] = RESULTSET_HEADER_CASE ? columnName.toUpperCase() : columnName;
 					}
+				}
+
+				// Repeated names are renamed on the final strings, so prefixed and uppercased
+				// entries are compared exactly as callers will see them.
+				if (RESULTSET_HEADER_UNIQUE) {
+					makeUniqueHeader(header, tmpCount);
 				}
 
 				header[tmpCount] = ResultSetTransferTableWrapper.ROWID_INDEX;
@@ -131,4 +143,40 @@
 		cache.put(clazz, DEFAULT_ANALYZER);
 		return DEFAULT_ANALYZER;
 	}
+
+	/**
+	 * Renames repeated entries among the first count entries of header so that no two are equal.
+	 * The first occurrence of a name keeps it; each later one gets the lowest suffix "_n", with n
+	 * starting at 2, that is neither an original entry, a name already handed out, nor the row
+	 * id. An entry equal to the row id is treated as a repeat of it. Null entries stay as they
+	 * are.
+	 */
+	private static final void makeUniqueHeader(String[] header, int count) {
+		final Set<String> reserved = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			if (header[i] != null) {
+				reserved.add(header[i]);
+			}
+		}
+		reserved.add(ResultSetTransferTableWrapper.ROWID_INDEX);
+
+		final Set<String> kept = new HashSet<String>();
+		kept.add(ResultSetTransferTableWrapper.ROWID_INDEX);
+		for (int i = 0; i < count; i++) {
+			final String name = header[i];
+			if (name == null || kept.add(name)) {
+				continue;
+			}
+
+			String candidate;
+			int suffix = 2;
+			do {
+				candidate = name + "_" + suffix;
+				suffix++;
+			} while (reserved.contains(candidate) || kept.contains(candidate));
+
+			header[i] = candidate;
+			kept.add(candidate);
+		}
+	}
 }
